When bottom sheets are stacked, page analytics loses track of the sheet the user sees. Dismissing any sheet clears the current page's sub-page, even if another sheet is still open, and a page meta update in a covered sheet can register that sheet over the visible one. While sheets are open, the registered sub-page should belong to the topmost tracked one, and it should be cleared only when none is left. A sheet recreated from saved state should also keep its screen id instead of getting a new one. Visit tracking and sheets opened on their own should behave as they do now.

The sub-page on the tracker is supposed to name the bottom sheet that lies over the current page. In onResume the sheet registers itself through PageAttributesTracker.setSubPage unless screenVisitMode is NONE, and in onDismiss it sets PageAttributesTracker.currentPage.subPageAttributesModel to null. That is correct for one sheet at a time. With two sheets it goes wrong, because onDismiss never asks whose sub-page it is removing.

The cause is a mismatch between the two callbacks. Opening a dialog fragment over another one does not pause the lower one, so closing the upper one does not resume the lower one either. The lower sheet therefore gets no second onResume in which it could register itself again. The null that the upper sheet writes stays until something else, such as the activity being resumed, triggers a new registration.

Take a sheet A with the id "cart-a" and a sheet B with the id "coupon-b" opened over it. A resumes and registers "cart-a", then B resumes and registers "coupon-b". When the user closes B, the present onDismiss sets the current page's sub-page to null although A is still on screen. Under the new code B leaves the list of resumed sheets, A is the last entry, and A's model is registered again, so the sub-page is "cart-a". When A is closed as well, the list is empty and the sub-page becomes null, exactly as today.

The opposite order matters just as much. A sheet often opens its successor and then dismisses itself. If B has already resumed when A's onDismiss runs, the present code wipes "coupon-b" while B is visible. With the list, removing A leaves B as the last entry, and B is simply registered once more. The same rule covers both directions, so onDismiss needs no case distinction about which sheet was on top.

The page meta observer is a second way to get the wrong sheet. It is bound to the fragment's lifecycle, and a covered sheet is still active, so it keeps receiving values. The dispatcher it wraps calls setSubPage with the target sheet's own getSubScreenAttributesModel. If A's meta finishes loading while B is open, A replaces B as the sub-page. After the dispatcher has run, I check whether this sheet lies below another resumed one, and if so I register the top sheet again.

I considered not invoking the dispatcher at all for a covered sheet. That would avoid the short moment in which A is registered, but it would also swallow whatever else the dispatcher does with the value, now or later. Forwarding every value as before and correcting the sub-page afterwards is the more careful choice. Both steps run one after the other in the same onChanged call, so other main-thread code does not get a turn between them.

To know which sheets are open I need a small amount of shared state. I could search the fragment managers for other sheets, but a sheet can be a child of a sheet, a sibling, or live in another activity, and such a search would have to rebuild the stacking order every time. I could also compare the id of the registered sub-page with the id of the dismissed sheet before clearing. That would protect the visible sheet when a lower one goes away, but it would not bring the lower sheet back when the upper one closes.

So I keep a private list of resumed sheets, in the order in which they resumed. A sheet enters it in onResume under the same screenVisitMode check that guards its registration, and it leaves in onPause or onDismiss, whichever comes first. Because onPause always removes it, the static list does not hold a sheet after it has left the screen. When an activity comes back to the foreground, its sheets resume again one after another, and the last one to resume is both the last entry and the one that registered last, which matches today's outcome.

Restricting the list to resumed sheets also handles several activities. When a second activity opens with its own sheet, the sheets of the first one are paused and drop out, so they cannot be registered on a page they do not belong to. Later, when the first activity is destroyed, DialogFragment calls onDismiss from onDestroyView for a sheet that was not dismissed explicitly. Today that late call clears the sub-page of the second activity's visible sheet. With the list, the visible sheet is the last entry and is registered again.

Sheets with mode NONE never enter the list, because they never registered themselves on resume. If one of them closes over A, the present code still clears A's sub-page, whereas the new code finds A and registers it. If such a sheet receives page meta of its own, it is not in the list, so the covered check is false and the dispatcher's result stands as it does today. The branch that clears the sub-page on lastPage when its id equals this sheet's id is a separate matter, and I leave it alone.

The other half of a stable identity is the id itself. getScreenUUID builds the value from the screen name, a dash and a random UUID, and stores it in screenUuid, which is a plain property. After a rotation the fragment is a new object, screenUuid is null, and the next call creates a second id for the same sheet. A sheet that was "Cart-1111" before the rotation might be "Cart-2222" after it, to use short stand-ins for the random part.

I therefore write screenUuid into the instance state and read it back right after super.onCreate, before the observer is attached. The restored value is taken only if screenUuid is still null or empty, so a subclass that has already assigned an id keeps its choice. In the example the recreated sheet is "Cart-1111" again. If no id existed when the state was saved, the bundle yields null and getScreenUUID generates one on demand, as it does now. The format of the id does not change.

I do not touch visit tracking. A recreated view in AUTO mode is probably tracked again by onViewCreated, and suppressing that would change visit counts, which is a different decision. What does change for anyone reading the events is that such a repeated visit now carries the id of the first one. Subclasses should notice nothing in their code. The view binding sheets extend this class and call super in onViewCreated, and any subclass that overrides onPause or onSaveInstanceState has to call super there too, which the platform already demands.

Tests should pin down the sequences rather than the list. Open A and then B, close B, and expect A's id; open both, close A first, and expect B's id; close the last one and expect null. Post page meta to A while B is on top and expect B's id to remain. Place a sheet with mode NONE over A, close it, and expect A's id. Finally, recreate a sheet and expect getScreenUUID to return the earlier value, and repeat that with a subclass that assigns its own id before onCreate to confirm that the assigned one wins.

@@ -1,7 +1,9 @@
 /*
  * Base bottom sheet that reports itself to page analytics as a sub-page of the screen it opens
  * over. It takes the parent page attributes in onViewCreated and builds sub-page models keyed by a
- * per-instance UUID. It registers them on resume and clears them from the tracker on dismiss. It
+ * per-instance UUID, which is kept when the sheet is recreated. It registers them on resume. On
+ * dismiss it hands the sub-page over to the topmost tracked sheet that is still resumed, and clears
+ * it from the tracker only when there is none. It
  * also notifies a DialogLifecycleListener parent fragment or host context on attach and detach,
  * and serves permission requests through its child fragment manager.
  */
@@ -37,6 +39,10 @@
     PermissionRequestHost {
 
     abstract val baseViewModel: BaseViewModel?
+    /**
+     * This is saved with the instance state. A recreated sheet takes the saved id back in onCreate,
+     * unless a subclass has already set one.
+     */
     var screenUuid: String? = null
 
     var pageVisitHandler: SubPageTracker? = null
@@ -80,7 +86,8 @@
 
     /**
      * A null or empty id is replaced by the screen name, a dash and a random UUID. That value is
-     * stored, so later calls return the same id.
+     * stored, so later calls return the same id, also after the sheet is recreated from its saved
+     * state.
      */
     fun getScreenUUID(): String = screenUuid.takeIf { !it.isNullOrEmpty() }
         ?: "${screenType.screenName}-${UUID.randomUUID()}".also { screenUuid = it }
@@ -109,12 +116,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreScreenUuid(savedInstanceState)
         // Each page meta update is passed to the dispatcher. The observation is tied to the
-        // fragment's lifecycle, not to its view's.
+        // fragment's lifecycle, not to its view's. A sheet that lies under another one is still
+        // active, so its update must not leave it registered in place of the sheet on top.
         baseViewModel?.pageTrackingMetaLd?.observe(
             this,
-            FunctionObserver(ActionLambdaDispatcher(this, 5))
+            FunctionObserver(ActionLambdaDispatcher(this, 5)) { keepTopSheetRegistered() }
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCREEN_UUID, screenUuid)
+    }
+
+    /**
+     * An id that is already set wins over the saved one.
+     */
+    private fun restoreScreenUuid(savedInstanceState: Bundle?) {
+        if (screenUuid.isNullOrEmpty()) {
+            screenUuid = savedInstanceState?.getString(STATE_SCREEN_UUID)
+        }
+    }
+
+    /**
+     * Does nothing unless another tracked sheet has been resumed over this one.
+     */
+    private fun keepTopSheetRegistered() {
+        if (ResumedSheets.isCovered(this)) {
+            ResumedSheets.registerTop()
+        }
     }
 
     final override fun onDetach() {
@@ -126,25 +158,40 @@
         super.onDismiss(dialog)
         val uuid = getScreenUUID()
         // The last page's sub-page is cleared only when that page is this sheet, matched by
-        // instance id. The current page's sub-page is cleared in every case.
+        // instance id. The current page's sub-page goes to the topmost sheet that is still resumed,
+        // and is cleared when there is none.
         if (PageAttributesTracker.lastPage.pageInstanceUniqueId == uuid) {
             // removes subpage attributes from last page as we do not need it
             // since this dialog got dismissed
             PageAttributesTracker.lastPage.subPageAttributesModel = null
         }
 
-        // clears subpage attributes from current page as we do not need it
-        // since this dialog got dismissed
-        PageAttributesTracker.currentPage.subPageAttributesModel = null
+        // A sheet below this one gets no new onResume when this one closes, so it has to be
+        // registered from here. A sheet above this one is registered again and so stays in place.
+        ResumedSheets.remove(this)
+        if (!ResumedSheets.registerTop()) {
+            // clears subpage attributes from current page as we do not need it
+            // since the last open dialog got dismissed
+            PageAttributesTracker.currentPage.subPageAttributesModel = null
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The sub-page is registered again on every resume, not only the first; mode NONE turns
-        // this off.
+        // this off, and also keeps the sheet out of the resumed sheets.
         if (screenVisitMode != ScreenVisitTrackMode.NONE) {
+            ResumedSheets.putOnTop(this)
             PageAttributesTracker.setSubPage(getSubScreenAttributesModel())
         }
+    }
+
+    /**
+     * A paused sheet can no longer take over the sub-page. It registers itself again in onResume.
+     */
+    override fun onPause() {
+        super.onPause()
+        ResumedSheets.remove(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -175,15 +222,55 @@
     }
 
     /**
-     * Every LiveData value is forwarded, unchanged, to the wrapped dispatcher.
-     */
-    private class FunctionObserver<T>(private val function: ActionLambdaDispatcher) : Observer<T> {
+     * Every LiveData value is forwarded, unchanged, to the wrapped dispatcher. afterInvoke runs
+     * each time the dispatcher has returned.
+     */
+    private class FunctionObserver<T>(
+        private val function: ActionLambdaDispatcher,
+        private val afterInvoke: () -> Unit
+    ) : Observer<T> {
         override fun onChanged(t: T) {
             function.invoke(t)
+            afterInvoke()
+        }
+    }
+
+    /**
+     * The resumed sheets that take part in sub-page tracking, with the one resumed last at the end.
+     * A sheet enters in onResume and leaves in onPause or onDismiss, so none is held after it has
+     * left the screen. This is used on the main thread only, like the callbacks that change it.
+     */
+    private object ResumedSheets {
+        private val sheets = mutableListOf<BaseBottomSheetFragment>()
+
+        fun putOnTop(sheet: BaseBottomSheetFragment) {
+            sheets.remove(sheet)
+            sheets.add(sheet)
+        }
+
+        fun remove(sheet: BaseBottomSheetFragment) {
+            sheets.remove(sheet)
+        }
+
+        /**
+         * This is false for a sheet that is not in the list.
+         */
+        fun isCovered(sheet: BaseBottomSheetFragment): Boolean =
+            sheets.contains(sheet) && sheets.last() !== sheet
+
+        /**
+         * Registers the sub-page of the topmost sheet, built from its latest page meta. Returns
+         * false, and leaves the tracker alone, when no sheet is resumed.
+         */
+        fun registerTop(): Boolean {
+            val top = sheets.lastOrNull() ?: return false
+            PageAttributesTracker.setSubPage(top.getSubScreenAttributesModel())
+            return true
         }
     }
 
     companion object {
+        private const val STATE_SCREEN_UUID = "base_bottom_sheet_screen_uuid"
         const val DEFAULT_INT = 0
     }
 }
